The study home screen treats every network answer as current, whatever order the answers arrive in. A slow older study index answer can overwrite newer content, or put the error page over it. Tapping growth, mentor or lucky draw twice, or one after another, can open several pages. One request finishing also hides the loading indicator another has just shown.

Newer index content must never be replaced by an older answer, pull-to-refresh must still always end, only the last tapped of these three entries may open a page or report a failure, and the indicator must stay until the request that last showed it finishes.

The presenter starts a request per method and acts on the answer inside the callback. No callback asks whether another request has gone out since. That is fine while requests run one at a time, but nothing here makes them do so: a pull-to-refresh, a reload and a tap on an entry can all be in flight together, and a network gives no promise about the order in which they return.

The study index shows this most plainly. getStudyIndex and reloadData both ask mHomeModle for the same data and both hand it to initStudyInfo. Suppose reloadData goes out first and is slow, then the user pulls to refresh and that answer comes back quickly. Under the present lines the page shows the refreshed data, and then the slow reload lands and puts the older data back. The reverse pairing is worse: an older getStudyIndex that fails late calls showErrorPage over content a newer request has already delivered.

The obvious rule, where only the latest request counts, is wrong for this page. If a pull-to-refresh is followed by a reload, and the reload fails with anything other than 1029, that failure is silent by design. Discarding the refresh simply because a reload started later would then leave the user with nothing at all. So for the index I want a weaker rule: an answer is dropped only when a newer request has already delivered its data. Nothing useful is lost, and nothing newer is overwritten.

That needs two small facts per kind of request: the number last handed out, and the highest number whose data has been shown. A private nested class, AnswerOrder, holds both. The accept function refuses a number below the shown one and otherwise records it, while isOutdated only asks the question. Successes use accept; failures use isOutdated, because an error page is not content and should not stop an older success from still filling the page.

With values: the reload gets number 1 and the refresh gets number 2. The refresh succeeds first, accept(2) sets the shown number to 2, and the page is filled. When the reload then succeeds, accept(1) sees 1 below 2 and returns false, so initStudyInfo is not called a second time. If request 2 fails instead, the shown number stays 0, and a later success of request 1 is displayed, just as happens today.

One thing in getStudyIndex must not be tied to this check. It calls refreshComplete on both outcomes, and reloadData never does. If an outdated refresh skipped that call, the pull-to-refresh would hang, so refreshComplete stays unconditional and only the content or the error page after it depends on the order. In reloadData the 1029 case follows the same rule as the error page: notSingle reaches the View unless a newer request has already delivered data, and the other codes remain silent.

The entries need the stricter rule. checkGrowthPermission, mentorRecognise and getDrawInfo do not fill a page; their answers open an activity, show a dialog or report an error. Here the user's last tap is the intention that matters, and a superseded answer is worthless even if nothing newer has returned. These three therefore share one order, and each callback returns early unless its number is still the latest.

Two quick calls to getDrawInfo with the id "7" make a good example. Today both successes call LuckDrawActivity.startThisActivity, so the activity is started twice, and this method shows no loading indicator that might discourage the second tap. With the new lines the calls get numbers 1 and 2; the first answer finds 2 as the latest number and returns, and only the second starts the activity. The same holds for growth followed by mentor: only the mentor page opens, and a late growth failure no longer reports anything.

The loading indicator needs its own treatment, because the growth and mentor entries and the shop url lookup all call showLoading and hideLoading on the same View. If queryShopUrl starts and mentorRecognise follows, the shop answer currently hides an indicator the mentor request still needs. I route both calls through a pair of private helpers, beginLoading and endLoading, with a separate order, so that only the request that showed the indicator last takes it away.

I considered a counter of running requests, hiding the indicator at zero, and also a flag that ignores taps while one is pending. Both depend on every request eventually calling back. Requests registered with addSubscriber are probably dropped when the View goes away, without either callback, and then the counter would never reach zero or the flag would block an entry for good. With numbers, the next request simply becomes the latest, so there is no state that can get stuck.

The loading order is kept apart from the entry order on purpose. A lucky draw tap supersedes a pending growth lookup but shows no indicator of its own. If the two were one order, the growth answer would no longer count as latest and would leave the indicator on screen. As it is, endLoading runs before the entry check, so the growth answer still hides the indicator and only then returns without opening anything.

The shop url answer is deliberately not subject to the entry rule. It goes to the View through initShopUrl rather than opening anything here, and what the View does with it would have to be checked before throwing it away. So it always arrives, as does the toast on failure; only the hiding of the indicator changes. The system parameters that feed flags to the View do not compete over a page in this way, and I leave them alone.

I keep the anonymous callbacks with their concrete type arguments instead of folding the checks into a shared abstract callback. The base callback may well read its type argument to parse the response, and an extra generic layer could disturb that; the repeated check is a small price. StudyHomeFragment creates the presenter with no arguments, so the constructor stays as it is, and so do the public method signatures. The callbacks touch views, so they probably run on the main thread, and plain integers are enough for the numbering.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are an older index success after a newer one, an older failure after a newer success with refreshComplete still called, an older success after a newer failure still shown, two draw answers starting a single activity, and a shop answer leaving the indicator up while a later mentor request runs. A single request of each kind should behave exactly as before, since its number is both the latest and never outdated.

@@ -5,7 +5,10 @@
  * presenter, while RecommendModel and SystemModel are created on first use and shared by later
  * calls. Several queries read one system parameter by key and pass the SystemBean, or its
  * paramValue, to a matching View method. Some methods also open activities or dialogs directly
- * with the Context they receive.
+ * with the Context they receive. Answers can arrive in another order than their requests went out,
+ * so requests are numbered: older study data never replaces newer data, only the latest of the
+ * growth, mentor and draw requests acts on its answer, and the loading indicator stays until the
+ * request that showed it last is answered.
  */
 package com.garrenex.zcloud.fragment.study.home
 
@@ -43,36 +46,60 @@
      * Shared by the four system-parameter queries, each of which creates it if it is still null.
      */
     private var mSystemModel: SystemModel? = null
-
-    /**
-     * Ends the pull-to-refresh on either outcome, then shows the data or the error page.
+    /**
+     * Numbers the requests of getStudyIndex and reloadData together, because both fill the same
+     * page.
+     */
+    private val mStudyOrder = AnswerOrder()
+    /**
+     * Numbers the growth, mentor and draw requests together, because each of them opens something
+     * and only the latest one should.
+     */
+    private val mEntryOrder = AnswerOrder()
+    /**
+     * Numbers the requests that show the loading indicator, whatever they are for.
+     */
+    private val mLoadingOrder = AnswerOrder()
+
+    /**
+     * Ends the pull-to-refresh on either outcome, then shows the data or the error page. The
+     * refresh ends even for an outdated answer, but such an answer leaves the page as it is.
      */
     override fun getStudyIndex(showLoading: Boolean) {
+        val number = mStudyOrder.start()
         addSubscriber(mHomeModle.getStudyIndex(object : SubscribeCallback<StudyHome>() {
             override fun onSuccess(response: BaseResponse<StudyHome>, data: StudyHome?) {
                 getView()?.refreshComplete()
-                getView()?.initStudyInfo(data)
+                if (mStudyOrder.accept(number)) {
+                    getView()?.initStudyInfo(data)
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 getView()?.refreshComplete()
-                getView()?.showErrorPage(errorMsg, errorCode)
+                if (!mStudyOrder.isOutdated(number)) {
+                    getView()?.showErrorPage(errorMsg, errorCode)
+                }
             }
         }))
     }
 
     /**
      * Unlike getStudyIndex, this never calls refreshComplete. On failure only error code 1029
-     * reaches the View, as notSingle, and every other failure is silent.
+     * reaches the View, as notSingle, and every other failure is silent. An outdated answer does
+     * not reach the View at all.
      */
     override fun reloadData() {
+        val number = mStudyOrder.start()
         addSubscriber(mHomeModle.getStudyIndex(object : SubscribeCallback<StudyHome>() {
             override fun onSuccess(response: BaseResponse<StudyHome>, data: StudyHome?) {
-                getView()?.initStudyInfo(data)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                if (errorCode == 1029) {
+                if (mStudyOrder.accept(number)) {
+                    getView()?.initStudyInfo(data)
+                }
+            }
+
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                if (errorCode == 1029 && !mStudyOrder.isOutdated(number)) {
                     getView()?.notSingle()
                 }
             }
@@ -83,17 +110,24 @@
         if (mRecommendMold == null) {
             mRecommendMold = RecommendModel()
         }
-        // showLoading is paired with hideLoading on both paths. A success without data is handled
+        // beginLoading is paired with endLoading on both paths. A success without data is handled
         // like a failure with a null message and a null code.
-        getView()?.showLoading()
+        val loading = beginLoading()
+        val entry = mEntryOrder.start()
         addSubscriber(mRecommendMold?.getGrowthPassIndex(object : SubscribeCallback<GrowthPassRight>() {
             override fun onSuccess(response: BaseResponse<GrowthPassRight>, data: GrowthPassRight?) {
-                getView()?.hideLoading()
+                endLoading(loading)
+                if (!mEntryOrder.isLatest(entry)) {
+                    return
+                }
                 data?.let { GrowthIntentUtil.intentToGrowth(context, it) } ?: GrowthIntentUtil.growthError(null, null)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
+                endLoading(loading)
+                if (!mEntryOrder.isLatest(entry)) {
+                    return
+                }
                 GrowthIntentUtil.growthError(errorMsg, errorCode)
             }
         }))
@@ -103,10 +137,14 @@
         if (this.mRecommendMold == null) {
             this.mRecommendMold = RecommendModel()
         }
-        getView()?.showLoading()
+        val loading = beginLoading()
+        val entry = mEntryOrder.start()
         addSubscriber(mRecommendMold?.mentorRecognise(object : SubscribeCallback<IdentityInfo>() {
             override fun onSuccess(response: BaseResponse<IdentityInfo>, data: IdentityInfo?) {
-                getView()?.hideLoading()
+                endLoading(loading)
+                if (!mEntryOrder.isLatest(entry)) {
+                    return
+                }
                 // Only mentorType equal to "1" opens MasterHomeActivity. Any other value, or null
                 // data, opens PrenticeHomeActivity with mentorRead, which is null when data is
                 // null.
@@ -118,7 +156,10 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
+                endLoading(loading)
+                if (!mEntryOrder.isLatest(entry)) {
+                    return
+                }
                 ToastUtil.showToast(errorMsg)
             }
         }))
@@ -163,17 +204,17 @@
         if (mSystemModel == null) {
             mSystemModel = SystemModel()
         }
-        // The loading indicator shown here is hidden on both outcomes before the View or the toast
-        // is updated.
-        getView()?.showLoading()
+        // endLoading runs on both outcomes before the View or the toast is updated. The answer is
+        // always delivered, even when a growth, mentor or draw request has started since.
+        val loading = beginLoading()
         addSubscriber(mSystemModel?.getSystemParams("STORE_MENU_URL", object : SubscribeCallback<SystemBean>() {
             override fun onSuccess(response: BaseResponse<SystemBean>, data: SystemBean?) {
-                getView()?.hideLoading()
+                endLoading(loading)
                 getView()?.initShopUrl(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
+                endLoading(loading)
                 ToastUtil.showToast(errorMsg)
             }
         }))
@@ -201,18 +242,44 @@
     }
 
     /**
+     * Shows the loading indicator and returns the number to pass to endLoading.
+     */
+    private fun beginLoading(): Int {
+        getView()?.showLoading()
+        return mLoadingOrder.start()
+    }
+
+    /**
+     * Hides the loading indicator, unless a later request has shown it again in the meantime. That
+     * request then hides it.
+     */
+    private fun endLoading(number: Int) {
+        if (mLoadingOrder.isLatest(number)) {
+            getView()?.hideLoading()
+        }
+    }
+
+    /**
      * Kept as a field so that the same dialog is reused across failed draw lookups.
      */
     var luckGradeDialog: LuckGradeDialog? = null
     override fun getDrawInfo(id: String,context:Context?) {
+        // No loading indicator is shown here, so a second tap is easily made before the answer.
+        val entry = mEntryOrder.start()
         addSubscriber(mDrawModel.getScoreDrawInfo(id,object : SubscribeCallback<DrawScoreInfo>(){
             override fun onSuccess(response: BaseResponse<DrawScoreInfo>, data: DrawScoreInfo?) {
+                if (!mEntryOrder.isLatest(entry)) {
+                    return
+                }
                 // context must be non-null here and in the failure branch, since both dereference
                 // it with !!.
                 LuckDrawActivity.startThisActivity(context!!,data,id)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                if (!mEntryOrder.isLatest(entry)) {
+                    return
+                }
                 if (luckGradeDialog == null) {
                     luckGradeDialog = LuckGradeDialog(context!!)
                 }
@@ -228,5 +295,47 @@
         }))
     }
 
+    /**
+     * Numbers requests in the order they start, so that a callback can tell whether its answer
+     * still matters. It needs no call when a request ends, so a request that is never answered
+     * blocks nothing.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number for a request that is about to start.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True while no other request has started after this one.
+         */
+        fun isLatest(number: Int): Boolean {
+            return number == lastStarted
+        }
+
+        /**
+         * True once the data of a newer request has been accepted.
+         */
+        fun isOutdated(number: Int): Boolean {
+            return number < lastShown
+        }
+
+        /**
+         * Records that the data of this request is shown, or returns false if it is outdated.
+         */
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
 
 }
